The callback that parses mixed item lists only knows seven item type codes, and they are fixed in a switch inside a private adapter. When the server starts sending a new kind of item, or a screen wants a type's payload parsed into a different model, nothing can be done from the screens that create these callbacks. Unknown types quietly keep whatever generic value the first parsing pass gave their vo. Screens should be able to declare extra type codes, or replace a built-in one, when they create the callback. Screens that declare nothing should behave exactly as they do now.

Today the private RtnRespMultiItemAdapter reads rtn and the data array. For each element it first deserializes a whole MultiItem, then reads the numeric type and the vo object. A switch over the literal codes 1 to 7 then re-deserializes vo into Moment, StarAct, Banner, VideoDetail, TopicBean, NewsListInfo or SNSListInfo. Any other code falls through the switch untouched, so vo keeps the first-pass result. That result is probably a generic tree or map, depending on how MultiItem declares the field.

The weakness is that the type-to-class table exists only as control flow inside a private inner class. Every screen that uses this callback builds it as an anonymous subclass of MultiItemRtnCallback with the no-argument constructor. That covers the live lists, the activity list, the topic live screen and the headlines screen. A subclass is the natural place to say "on this screen, type 8 is such-and-such". It has no way to say it, because it cannot reach the switch and cannot swap the adapter without rebuilding the whole gson itself.

I want the table to become data. The callback will hold a map from Integer type codes to Class<?>, and the constructor will fill it with the seven built-in pairs. A protected method, registerVoType, will put an entry into it. The adapter then looks up the element's type code. If the lookup finds a class, vo is deserialized into it; if not, the first-pass vo stays. That is exactly what the switch did for known and unknown codes.

The code itself suggests another route: pull the switch into a protected overridable method that returns the class for a type code. That would also work. But each subclass that adds a type would then have to remember to fall back to super for everything else. Forgetting that would silently drop the seven built-in mappings. With a map, an anonymous subclass only writes an instance initializer block calling registerVoType(8, Something.class), and the defaults stay in place. Java runs the superclass constructor before the subclass's instance initializers, so the defaults are already registered when the subclass's calls run. A later call for the same code overwrites the earlier one, so replacing a built-in mapping needs no extra mechanism. I make registerVoType final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's own fields are set.

Passing null as the class needs no special handling. The map stores null, the lookup returns null, and the adapter skips the re-deserialization. A subclass can therefore turn off the typed parsing of a built-in code and get the first-pass vo instead, the same as for any unregistered code. I will document that in the method's comment rather than add a separate removal method.

The deserialize call changes from a literal class to a Class<?> variable. JsonDeserializationContext.deserialize takes a Type and infers its return type from the assignment target, so assigning to item.vo compiles just as before, whatever vo's declared type is. A missing vo key still makes getAsJsonObject return null. Deserializing a null element still yields null for registered codes, so that case is unchanged too.

Take an element with type 3 and a vo object. Under the present lines the switch's case 3 makes vo a Banner. Under the new lines the constructor has registered 3 to Banner.class, the lookup finds it, and vo is again a Banner. Now take an element with type 8. Today no case matches and vo keeps the first-pass value. With the new lines and no registration for 8, the lookup returns null and vo again keeps the first-pass value. If the subclass registered 8 to NewsListInfo.class, the same element now yields a NewsListInfo vo.

Everything outside the per-item vo handling stays as it is. The rtn read, with its NullPointerException when the key is missing, is untouched. So is the requirement that data is an array, and so is the type read that throws if type is absent. getType and the gson built in the constructor also do not move. The map is filled before the builder runs, but the order does not matter, because the adapter only reads the map when a response is parsed. The adapter is a non-static inner class, so it reads the enclosing callback's field directly. Each callback instance owns its map, so one screen's registrations never leak into another's.

On thread safety, a plain HashMap is enough. Registrations are meant to happen while the callback is constructed, and parsing happens later on whatever thread the HTTP layer probably uses. Registration from several threads at once while a response is parsing is not a use I want to support, and the method comment will say to register from an initializer.

Besides the lookup and the new method, a few other places must follow. Two imports, HashMap and Map, are needed. The constructor gains the seven registrations. The comment above the first pass speaks of "any type outside 1 to 7" and must now speak of unregistered types. The header comment should say that the built-in codes map to model classes and that subclasses can add or replace mappings.

A test should pin three things. First, a response mixing codes 1 through 7 still produces the same model classes with no registration at all. Second, an anonymous subclass that registers an extra code gets that class for it, while the built-in codes are unaffected. Third, registering a different class for a built-in code, or null for it, changes only that code's vo, and null leaves the first-pass value in place.

@@ -1,7 +1,9 @@
 /*
  * Parses a response holding an rtn code and a data array into a Resp whose data is a list of
- * MultiItem. Each item's vo payload becomes a model class picked by the item's numeric type. The
- * constructor replaces the inherited gson with one that routes Resp through the private adapter.
+ * MultiItem. Each item's vo payload becomes a model class picked by the item's numeric type. Types
+ * 1 to 7 map to built-in model classes; a subclass can register further types or replace a mapping
+ * through registerVoType. The constructor registers the built-in types and replaces the inherited
+ * gson with one that routes Resp through the private adapter.
  * getType supplies the matching Resp type so that Gson reaches that adapter.
  */
 package com.quavelio.starspace.http.callback;
@@ -26,12 +28,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiItemRtnCallback extends RespCallback<List<MultiItem>> {
 
+    // Maps an item's numeric type to the model class its vo payload is parsed into.
+    private final Map<Integer, Class<?>> voTypes = new HashMap<>();
+
     public MultiItemRtnCallback() {
+        registerVoType(1, Moment.class);
+        registerVoType(2, StarAct.class);
+        registerVoType(3, Banner.class);
+        registerVoType(4, VideoDetail.class);
+        registerVoType(5, TopicBean.class);
+        registerVoType(6, NewsListInfo.class);
+        registerVoType(7, SNSListInfo.class);
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Resp.class, new RtnRespMultiItemAdapter());
         gson = builder.create();
@@ -51,35 +65,17 @@
             Iterator<JsonElement> iterator = jsonArray.iterator();
             while (iterator.hasNext()) {
                 JsonElement element = iterator.next();
-                // The first pass fills priority and type; vo is then overwritten below for known
-                // types, and for any type outside 1 to 7 it keeps whatever this pass produced.
+                // The first pass fills priority and type; vo is then overwritten below for
+                // registered types, and for any unregistered type it keeps whatever this pass
+                // produced.
                 MultiItem item = context.deserialize(element, MultiItem.class);
                 JsonObject obj = element.getAsJsonObject();
                 int type = obj.get("type").getAsInt();
 
                 JsonObject vo = obj.getAsJsonObject("vo");
-                switch (type) {
-                    case 1:
-                        item.vo = context.deserialize(vo, Moment.class);
-                        break;
-                    case 2:
-                        item.vo = context.deserialize(vo, StarAct.class);
-                        break;
-                    case 3:
-                        item.vo = context.deserialize(vo, Banner.class);
-                        break;
-                    case 4:
-                        item.vo = context.deserialize(vo, VideoDetail.class);
-                        break;
-                    case 5:
-                        item.vo = context.deserialize(vo, TopicBean.class);
-                        break;
-                    case 6:
-                        item.vo = context.deserialize(vo, NewsListInfo.class);
-                        break;
-                    case 7:
-                        item.vo = context.deserialize(vo, SNSListInfo.class);
-                        break;
+                Class<?> voClass = voTypes.get(type);
+                if (voClass != null) {
+                    item.vo = context.deserialize(vo, voClass);
                 }
                 datalist.add(item);
 
@@ -87,6 +83,15 @@
             t.data = datalist;
             return t;
         }
+    }
+
+    // Maps an item type to the model class its vo payload is parsed into. A later call for the same
+    // type replaces the earlier mapping, including the built-in ones for types 1 to 7, and passing
+    // null makes items of that type keep the vo produced by the first pass. Subclasses normally
+    // call this from an instance initializer, which runs after this constructor has registered the
+    // built-in types; registrations should be done before the callback receives a response.
+    protected final void registerVoType(int type, Class<?> voClass) {
+        voTypes.put(type, voClass);
     }
 
     @Override
